The privacy notice shows three tappable document titles, and each one opens its document in the webview. After reading one and coming back, the user sees all three titles in the same blue, with no hint of which have already been opened. We want people to read these documents before they choose, so the notice should help them keep track. Once a title has been tapped, show it in a muted colour; titles not yet tapped stay blue. The marking should survive the dialog being recreated, for example on rotation. Opening a document again must still work, and existing callers must need no changes.

Each of the three document titles has two spans. A ClickableSpan opens the webview through openWebview, and a separate ForegroundColorSpan paints the same range with the fixed colour "#0091FF". Nothing records that a tap happened: onClick reads the URL from the config and passes it to openWebview, and no state is kept. A user who reads one document and returns therefore finds three identical blue titles.

The dialog needs two things: a memory of which titles were tapped, and a colour that depends on that memory. For the memory I use a set of title strings, openedTitles, held in the fragment. A title is already the natural key in this code, because every range is found with t1.indexOf on the title itself. The URL would be a worse key. It is read from the thread-local config at tap time, so it could differ between taps, and two documents could even share an address.

For the colour, I move the choice into one loop over the three titles at the end of getClickableSpan. Today the blue is written out three times, once per title, and a condition would have to be repeated in each copy. In the loop, a title found in openedTitles gets "#7A8FA6" and any other title gets "#0091FF". The start still comes from t1.indexOf, and the end is start + title.length. That gives 8 characters for 《用户隐私政策》 and 11 for each of the other two, the same lengths as the present constants, so the coloured ranges do not move.

I also consider setting ds.color in updateDrawState and merely invalidating the view. That would work, but updateDrawState deliberately handles only the underline today, and the comment there says the colour comes from the ForegroundColorSpan. Keeping that split means the three ClickableSpan objects change only in what they call on a tap. The comment does need rewording, because it speaks of a blue colour and the colour will no longer always be blue.

A tap has to refresh the visible text. Changing a SpannableString that was handed to the TextView earlier is not reliable, because a TextView with a movement method makes its own copy when the text is set. So on the first tap of a title I assign a freshly built spannable to binding.contentText.text. The movement method belongs to the view and not to the text, so the titles in the new text remain tappable.

The binding getter throws when there is no view, so the timing of that assignment matters. It runs inside a ClickableSpan callback, which a touch or a key press on the displayed text triggers, and the binding exists at that moment. I do the marking before calling openWebview and not after it. Should the route ever replace the screen synchronously, touching the binding afterwards would be risky, while touching it beforehand is safe.

The config read keeps its place in time as well. The URL expression is an argument of openDocument, so it is evaluated at tap time, before the method body runs. If that read throws, the title is not marked as opened, which is the right result because no document was requested.

Take a fresh dialog in which the user taps 《SDK技术说明文档》. Under the present code the webview opens and all three ranges stay "#0091FF". Under the new code openedTitles holds that one title, its 11 characters turn "#7A8FA6", the other two titles stay "#0091FF", and the webview opens with the same sdkDescription URL. If the user comes back and taps the same title again, openedTitles.add returns false, the text is left alone, and openWebview runs again as it does today.

Recreation is the other case worth handling, because reading a document takes the user away from the dialog, and the system may destroy the activity in the meantime. I write the set to the bundle in onSaveInstanceState under KEY_OPENED_TITLES and read it back in onViewCreated before initView() runs, so the first text shown already has the right colours. With 《用户隐私政策》 tapped before a rotation, the present code has nothing to restore, while the new code restores a one-element list and draws that title muted from the start. Saving does not touch the binding, so it is also safe if the state is saved after the view is gone.

When there is no saved state, or the key is absent, the safe calls skip the restore and the set stays as it was. If the fragment instance survives and only its view is rebuilt, the field still holds the titles, and adding the restored ones to a set creates no duplicates. A newly constructed dialog starts with an empty set, so every title begins blue.

Callers are unaffected. The login guide fragments create the dialog with PrivacyHintDialog() and no arguments, and at least one of them passes a PrivacyHintCallback through setCallback. Neither the constructor nor that interface needs anything new, because which titles look opened is purely the dialog's own concern. I also leave tracking alone, since this is about what the user sees and not about what is reported.

A test should read the ForegroundColorSpan over each title's range. It should pin that all three are "#0091FF" at first, that tapping one changes only that range to "#7A8FA6", and that a second tap still opens the webview. Another case should recreate the dialog after a tap and check that the colour is kept. The muted shade is my own choice, so its contrast against the dialog background still has to be checked on a device, and it can be adjusted in OPENED_TITLE_COLOR alone.

@@ -35,7 +35,19 @@
  * 用户点击button_agree或button_refuse的时候，需要把弹窗Dismiss掉
  */
 class PrivacyHintDialog : BaseDialogFragment() {
+	private companion object {
+		const val KEY_OPENED_TITLES = "opened_titles"
+		const val TITLE_COLOR = "#0091FF"
+		const val OPENED_TITLE_COLOR = "#7A8FA6"
+	}
+
 	private var callback: PrivacyHintCallback? = null
+
+	/**
+	 * Document titles the user has already tapped, brackets included. They are drawn in
+	 * OPENED_TITLE_COLOR and kept in the saved instance state.
+	 */
+	private val openedTitles = mutableSetOf<String>()
 
 	fun setCallback(c: PrivacyHintCallback) {
 		this.callback = c
@@ -66,7 +78,14 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Restored before initView so that the first text already shows the opened titles.
+		savedInstanceState?.getStringArrayList(KEY_OPENED_TITLES)?.let { openedTitles.addAll(it) }
 		initView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(KEY_OPENED_TITLES, ArrayList(openedTitles))
 	}
 
 	override fun onResume() {
@@ -118,12 +137,12 @@
 				override fun onClick(widget: View) {
 					// The URL is read from the thread-local config at tap time, not when the text
 					// is built.
-					openWebview(ConfigManager.getThreadLocalConfig().privacyConstant.privacyAgreement)
+					openDocument("《用户隐私政策》", ConfigManager.getThreadLocalConfig().privacyConstant.privacyAgreement)
 				}
 
 				override fun updateDrawState(ds: TextPaint) {
-					// Only the underline is removed here. The blue colour comes from the separate
-					// ForegroundColorSpan on the same range.
+					// Only the underline is removed here. The colour comes from the separate
+					// ForegroundColorSpan on the same range, which depends on openedTitles.
 					ds.isUnderlineText = false
 				}
 			},
@@ -132,15 +151,9 @@
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 		spannableString.setSpan(
-			ForegroundColorSpan(Color.parseColor("#0091FF")),
-			t1.indexOf("《用户隐私政策》"),
-			t1.indexOf("《用户隐私政策》") + 8,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		spannableString.setSpan(
 			object : ClickableSpan() {
 				override fun onClick(widget: View) {
-					openWebview(ConfigManager.getThreadLocalConfig().privacyConstant.sdkDescription)
+					openDocument("《SDK技术说明文档》", ConfigManager.getThreadLocalConfig().privacyConstant.sdkDescription)
 				}
 
 				override fun updateDrawState(ds: TextPaint) {
@@ -152,15 +165,9 @@
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 		spannableString.setSpan(
-			ForegroundColorSpan(Color.parseColor("#0091FF")),
-			t1.indexOf("《SDK技术说明文档》"),
-			t1.indexOf("《SDK技术说明文档》") + 11,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		spannableString.setSpan(
 			object : ClickableSpan() {
 				override fun onClick(widget: View) {
-					openWebview(ConfigManager.getThreadLocalConfig().privacyConstant.permissionDescription)
+					openDocument("《权限申请与使用说明》", ConfigManager.getThreadLocalConfig().privacyConstant.permissionDescription)
 				}
 
 				override fun updateDrawState(ds: TextPaint) {
@@ -171,13 +178,27 @@
 			t1.indexOf("《权限申请与使用说明》") + 11,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
-		spannableString.setSpan(
-			ForegroundColorSpan(Color.parseColor("#0091FF")),
-			t1.indexOf("《权限申请与使用说明》"),
-			t1.indexOf("《权限申请与使用说明》") + 11,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		// These titles must equal the ones passed to openDocument, or an opened title stays blue.
+		for (title in listOf("《用户隐私政策》", "《SDK技术说明文档》", "《权限申请与使用说明》")) {
+			val start = t1.indexOf(title)
+			val color = if (title in openedTitles) OPENED_TITLE_COLOR else TITLE_COLOR
+			spannableString.setSpan(
+				ForegroundColorSpan(Color.parseColor(color)),
+				start,
+				start + title.length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
 		return spannableString
+	}
+
+	private fun openDocument(title: String, url: String) {
+		if (openedTitles.add(title)) {
+			// The TextView holds its own copy of the spans, so the new colour shows only after the
+			// text is set again.
+			binding.contentText.text = getClickableSpan()
+		}
+		openWebview(url)
 	}
 
 	private fun openWebview(url: String) {
